In device-lock and new-device mode the QR verify page shows only the phone number held in LoginState. When LoginState has no number, for instance after the app process is recreated, the text stays blank even though the page got a number in its arguments. It should show that number instead.

initViews chooses the page mode from LoginState.Holder.INSTANCE and the security field. When needAuth is set, or in the final new-device branch, it calls phone.setText(state.phoneNumber). Security mode shows a fixed string resource. LoginState is a process-wide singleton. It is probably filled earlier in the login flow and is not saved with the fragment. phoneNumber4 is different: it is read from the pending bundle or from savedInstanceState and written back in onSaveInstanceState. So after the process is recreated this page still has phoneNumber4, while state.phoneNumber may be null or empty. The page then shows an empty line where the user expects to see which number is being verified.

I want to keep LoginState as the preferred source, since that is what the page relies on today, and use phoneNumber4 only when LoginState has nothing. The choice goes into one small private helper so that both the device-lock branch and the new-device branch use the same rule and cannot drift apart. I use android.text.TextUtils.isEmpty, so null and "" are handled alike. That needs one new import. I could reorder the branches or copy phoneNumber4 into LoginState, but writing to the shared singleton would have effects beyond this page, which the onDestroyView reset of needAuth already shows is something to avoid.

Some examples. With state.phoneNumber empty and phoneNumber4 "138****1234", the text is blank today and becomes "138****1234". With state.phoneNumber "139****0000", that value is shown as before, whatever phoneNumber4 holds. If both are empty, setText gets phoneNumber4, which is null or "", and the view stays empty, which matches the present outcome. Security mode and the pageFrom == 61 path, which hides the phone text, are not touched. The SMS click handler already passes phoneNumber4 to PassportConfig and stays as it is.

The comment above the branches says new-device mode "shows the number from LoginState". It needs updating to mention the fallback. A test should check three cases in both modes: an empty LoginState number with the fallback used, a present LoginState number taking precedence, and security mode still showing its resource text.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,12 +62,12 @@
 
         TextView phone = (TextView) rootView.findViewById(R.id.tv_qrverify_text);
         // needAuth takes precedence over security; if neither is set, the page runs in new-device
-        // mode and shows the number from LoginState.
+        // mode and shows the number from LoginState, or the argument number when LoginState has none.
         LoginState state = LoginState.Holder.INSTANCE;
         // 设备锁扫码验证
         if (state.needAuth) {
             pageAction = "devlock-verify";
-            phone.setText(state.phoneNumber);
+            phone.setText(getDisplayPhone(state));
         } else if (security) {
             // The title is changed only when the host is a PhoneAccountActivity.
             if (host instanceof PhoneAccountActivity) {
@@ -75,7 +76,7 @@
             phone.setText(R.string.psdk_verify_security_tip_qr);
         } else { // 新设备扫码验证
             pageAction = "newdev-verify";
-            phone.setText(state.phoneNumber);
+            phone.setText(getDisplayPhone(state));
         }
 
         TextView clickSms = (TextView) rootView.findViewById(R.id.tv_qrverify_smslogin);
@@ -101,6 +102,17 @@
             }
 
         }
+    }
+
+    /**
+     * Number shown in device-lock and new-device mode: the one from LoginState, or the number the
+     * page was opened with when LoginState holds none (for example after process recreation).
+     */
+    private String getDisplayPhone(LoginState state) {
+        if (!TextUtils.isEmpty(state.phoneNumber)) {
+            return state.phoneNumber;
+        }
+        return phoneNumber4;
     }
 
     @Override
